When a message is flagged for follow-up, the Exchange sync always sends a follow-up block whose two later times are exactly seven days from now. That seven-day interval is hard-coded in the middle of the sync logic. An account owner or calling component cannot ask for a different reminder horizon, such as two weeks. Provide a way for code that owns the email sync adapter to read and set this interval in whole days. Keep seven days as the default so current requests do not change. Reject values that would produce nonsensical or badly formatted timestamps.

Today, `sendLocalChanges` handles a changed favorite state on protocol 12.0 and later. When `flags` is non-zero it opens tag 186 and writes "2" and "FollowUp". It then takes `System.currentTimeMillis()` into a GMT calendar and writes the formatted time twice, under 606 and 607. Next it moves the calendar to `now + (7*24*60*60*1000)` and writes that time twice, under 588 and 589. The seven is a literal inside an int expression. The comment above it explains that 604,800,000 still fits in an int. The variable holding the result is called `monthTime`, although it is seven days out. The interval cannot be changed from outside.

The need is a small option on the adapter: a day count for those two later times, with seven as the default. I will keep it as an instance field with a public getter and setter. The adapter is built per mailbox with a `Mailbox` and an `ExchangeUtils`, and whoever builds it can then configure it. Changing the constructor signature would break existing construction. A static global would make one account's preference leak into every other adapter, so neither fits.

The current comment invites a subtle trap. The int expression works for seven only because 604,800,000 is below 2,147,483,647. If someone changed the literal to 30, the product 30*24*60*60*1000 would wrap to -1,702,967,296 before being widened. The follow-up would then be dated about twenty days in the past. So I compute the interval in long arithmetic. I add a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`, and a small helper that returns `now + mFollowUpIntervalDays * MILLIS_PER_DAY`. The int field is promoted to long in that multiplication. With long arithmetic the overflow concern disappears, and the comment claiming the value fits in an int becomes obsolete, so I replace it.

Bounds matter because `formatTimestamp` assumes a sane calendar. It prints the year unpadded and everything else through `twoDigits`. A zero or negative day count would put the later times at or before the start times, which makes no sense for a follow-up. A huge count, up to Integer.MAX_VALUE days, is roughly 5.8 million years. The year would then print with seven digits, which no server will accept as a timestamp. I therefore accept only 1 through 365 days and throw IllegalArgumentException with the offending value outside that range. Silently clamping would hide a caller's mistake. A rejected call leaves the previous setting in place. The limits live in named constants next to the default so the setter's documentation can refer to them.

For example, take a `now` of 0 ms. Under the present lines the calendar is set to 604,800,000 ms, and `formatTimestamp` yields "1970-01-08T00:00:00.000Z" for both 588 and 589, with "1970-01-01T00:00:00.000Z" for 606 and 607. Under the new lines with the default of 7, the helper returns the same 604,800,000, so the request is byte-for-byte identical. With the setter called with 14, the helper returns 1,209,600,000 and the later times become "1970-01-15T00:00:00.000Z". With 30 it returns 2,592,000,000 and gives "1970-01-31T00:00:00.000Z" rather than a wrapped negative value.

Nothing else in the request changes. The zero-flags branch still writes an empty tag 186. Tags 606 and 607 still carry the current time. The read-state handling and the closing `s.end().end()` are untouched. The server protocol is unchanged: the same tags carry the same timestamp format, and only the distance between the two pairs of times is now adjustable. I also rename the local `monthTime` to a neutral name, since "month" was already wrong and becomes more misleading once the interval is configurable.

I also update the comment above the follow-up block. It currently says the other two times are now plus seven days, which would become false once the interval is configurable. It will instead say they are now plus the configured interval, seven days by default. I leave its description of the start times and of tag 186 as it is.

The helper takes `now` as a parameter instead of reading the clock itself. The same `now` value already feeds 606 and 607, and the two pairs should stay consistent within one message. It also makes the helper easy to test with a fixed time. I give it package visibility so a test in the same package can call it directly.

Threading is not a concern beyond what the adapter already has. The field is written by configuration code and read during `sendLocalChanges`, the same pattern as the other adapter fields such as `mMoreAvailable`. Probably the adapter is configured before a sync starts, so no extra synchronisation is warranted.

A test should pin several things down. A fresh adapter reports 7 days. The helper returns `now + 604,800,000` for the default and `now + 2,592,000,000` for 30, which guards against the int overflow. The setter accepts 1 and 365 but throws for 0, -1 and 366, leaving the old value intact. `formatTimestamp` of a GMT calendar at the helper's result for `now` 0 and 14 days gives "1970-01-15T00:00:00.000Z".

@@ -59,6 +59,13 @@
     boolean mMoreAvailable = false;
     boolean anyChangeFound = false;
 
+    /** Default number of days between now and the later times of a follow-up block */
+    static final int DEFAULT_FOLLOW_UP_INTERVAL_DAYS = 7;
+    static final int MIN_FOLLOW_UP_INTERVAL_DAYS = 1;
+    static final int MAX_FOLLOW_UP_INTERVAL_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private int mFollowUpIntervalDays = DEFAULT_FOLLOW_UP_INTERVAL_DAYS;
+
     public EmailSyncAdapter(Mailbox mailbox, ExchangeUtils accountManagerStub) {
         super(mailbox, accountManagerStub);
     }
@@ -78,6 +85,30 @@
     @Override
     public boolean hasMoreAvailable() {
         return mMoreAvailable;
+    }
+
+    /**
+     * Returns the number of days added to the current time for the two later times (tags 588
+     * and 589) of the follow-up block sent when a message is flagged.
+     */
+    public int getFollowUpIntervalDays() {
+        return mFollowUpIntervalDays;
+    }
+
+    /**
+     * Sets the number of days added to the current time for the two later times (tags 588 and
+     * 589) of the follow-up block sent when a message is flagged. The default is
+     * DEFAULT_FOLLOW_UP_INTERVAL_DAYS.
+     *
+     * @param days the number of days, from MIN_FOLLOW_UP_INTERVAL_DAYS to
+     *        MAX_FOLLOW_UP_INTERVAL_DAYS
+     * @throws IllegalArgumentException if days is outside that range; the old value is kept
+     */
+    public void setFollowUpIntervalDays(int days) {
+        if (days < MIN_FOLLOW_UP_INTERVAL_DAYS || days > MAX_FOLLOW_UP_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("Follow-up interval out of range: " + days);
+        }
+        mFollowUpIntervalDays = days;
     }
 
     @Override
@@ -146,6 +177,14 @@
                 twoDigits(gc.get(GregorianCalendar.HOUR_OF_DAY)) + ':' +
                 twoDigits(gc.get(GregorianCalendar.MINUTE)) + ':' +
                 twoDigits(gc.get(GregorianCalendar.SECOND)) + ".000Z");
+    }
+
+    /**
+     * Returns the time of the two later times of a follow-up block started at the given time.
+     */
+    long followUpIntervalEnd(long now) {
+        // The day count is widened to long first, so no configured value can overflow an int.
+        return now + mFollowUpIntervalDays * MILLIS_PER_DAY;
     }
 
     private boolean isReferenced(ContentResolver cv, long messageId) {
@@ -306,7 +345,8 @@
                             if (flag) {
                                   // A non-zero flags value sends a follow-up block whose start and
                                   // due times are both now and whose other two times are now plus
-                                  // seven days. Zero sends an empty tag 186.
+                                  // the configured follow-up interval, seven days by default.
+                                  // Zero sends an empty tag 186.
                                   if (flags != 0) {
                                       s.start(186).data(187, "2");
                                       s.data(189, "FollowUp");
@@ -315,11 +355,11 @@
                                       cal.setTimeInMillis(now);
                                       String nowTime = formatTimestamp(cal);
                                       s.data(606, nowTime).data(607, nowTime);
-                                      // 7*24*60*60*1000 = 604,800,000 ms, which is seven days and
-                                      // still fits in an int before being added to the long.
-                                      cal.setTimeInMillis(now + (7*24*60*60*1000));
-                                      String monthTime = formatTimestamp(cal);
-                                      s.data(588, monthTime).data(589, monthTime);
+                                      // The interval is computed in long arithmetic, so every
+                                      // allowed number of days is safe to add.
+                                      cal.setTimeInMillis(followUpIntervalEnd(now));
+                                      String laterTime = formatTimestamp(cal);
+                                      s.data(588, laterTime).data(589, laterTime);
                                       s.end();
                                   } else {
                                       s.tag(186);
